The GPS on/off flag is wrong whenever a provider other than GPS is switched on or off. The tracker's network and passive listeners reuse the same enable and disable callbacks as the GPS listener. So turning network location off marks GPS as disabled while fixes keep arriving, and turning it on marks GPS as enabled when it is actually off.

The flag should follow the GPS provider alone. Callbacks about other providers must leave it as it is. Anything that shows or acts on the GPS state needs this to be true.

The tracker keeps one boolean, gpsEnabled, that is meant to say whether the GPS provider is on. The constructor seeds it from locationManager.isProviderEnabled(GPS_PROVIDER). After that, it changes through the onProviderEnabled and onProviderDisabled callbacks of the listeners and in getLastKnownGpsLocation. All five listeners (gpsListener, fixListener, cellListener, accuracyListener and indoorFixListener) carry the same two callback bodies: disabled sets gpsEnabled to false and enabled sets it to true. None of them looks at the provider argument.

That would be harmless if every listener listened to GPS, but they do not. The registration is known: GPS_PROVIDER has gpsListener, NETWORK_PROVIDER has cellListener and accuracyListener, and PASSIVE_PROVIDER has indoorFixListener. The platform calls onProviderDisabled("network") on the network listeners when the network provider goes away. Today that call sets gpsEnabled to false, although it says nothing about GPS.

Two examples make this concrete. With GPS on and network location off, the flag is seeded true and gpsListener keeps receiving fixes. The network provider is off, so its listeners report "network" disabled, and gpsEnabled becomes false while GPS works. In the other direction, GPS is off and the constructor seeds false. Then the user enables network location, cellListener and accuracyListener get onProviderEnabled("network"), and gpsEnabled flips to true with no GPS at all. The flag ends up with whatever the last callback from any provider said.

The cause is simply that the provider name is ignored. Each callback receives it as a parameter, and LocationManager.GPS_PROVIDER is already imported and used in the constructor and in getLastKnownGpsLocation. The fix is to let a callback change gpsEnabled only when its provider equals GPS_PROVIDER, and to leave the flag untouched otherwise.

I want this rule in one place, not spelled out ten times. So I add a small instance method on the tracker that takes the provider name and the new state, and assigns gpsEnabled only when the name is GPS_PROVIDER. All five listeners call it from both callbacks. Inside the anonymous classes the unqualified call resolves to the enclosing tracker, as the existing writes to gpsEnabled already do. The name does not clash with anything on LocationListener. It stays package-private, since nothing outside needs it, and I compare with GPS_PROVIDER.equals(provider) so a null provider simply does nothing.

The code suggests another way: clear the callbacks of the three non-GPS listeners and leave gpsListener and fixListener as they are. I prefer routing all five through the same check. The registration of fixListener is not part of the known wiring; it probably sits on GPS like its twin, but that still has to be checked. With the check, fixListener behaves exactly as today if it is on GPS and correctly if it is on another provider. The GPS listener keeps the same results: its callbacks always name "gps", so the assignment still happens.

A third option is to re-read isProviderEnabled(GPS_PROVIDER) on every callback, whatever the provider. That works, but it adds a system-service call to every enable or disable event, and it repeats what getLastKnownGpsLocation already does on each call. That method keeps refreshing the flag from the real provider state, so a missed GPS callback is still corrected there. A plain name check is enough.

The passive provider is a small edge case. In practice it is never disabled, but if a callback for it ever arrived, it would now be ignored, which is right because passive says nothing about GPS. The same goes for any fused or vendor provider that fixListener might sit on.

onStatusChanged stays empty everywhere, and onLocationChanged in every listener is untouched. hasFix, lastFixTime, lastLocation and MainActivity.gpsFix keep their current handling. The fix concerns the provider-state flag only, and mixing in fix-tracking changes would blur it.

Because the five callback blocks are textually identical, each one has to be located by a line that only its own listener has nearby. For gpsListener, fixListener, accuracyListener and indoorFixListener that is the doc comment that follows the listener. For cellListener it is its one-line catch. The helper goes right after indoorFixListener, next to the listeners that use it and before recordCell's doc comment.

Two comments need mending. The constructor comment says the listeners' enable and disable callbacks change gpsEnabled afterwards. That is no longer true of all of them, so it should say that only callbacks naming the GPS provider do. The gpsEnabled field has no comment at all. Given how easy it was to get this wrong, a short doc comment saying it follows the GPS provider only is worth adding. It also makes the helper's rule visible where the field is declared.

Callers that read gpsEnabled get a more accurate value and nothing else changes for them. Nothing is renamed, the listeners keep their names and types, and the registrations that tests assert on are unaffected. getLastKnownGpsLocation still overwrites the flag from the real provider state, and the constructor still seeds it the same way.

A Robolectric test should pin this down. Probably the shadow location manager can switch providers and dispatch these callbacks to registered listeners; that still has to be checked. First, with GPS enabled, disabling NETWORK_PROVIDER must leave gpsEnabled true. Second, with GPS disabled, enabling NETWORK_PROVIDER must leave it false. Third, disabling and enabling GPS_PROVIDER must still move it to false and back to true. A direct unit check of the helper with "network", "passive", null and "gps" is cheap as well: only "gps" should change the flag.

With the new lines, the first example plays out differently. GPS is on, the flag is seeded true, the network listeners receive "network" disabled, the helper sees a provider other than GPS and returns, and gpsEnabled stays true. In the second example the flag is seeded false, "network" enabled arrives, and it stays false until GPS itself reports enabled or getLastKnownGpsLocation reads the real state.

@@ -24,6 +24,10 @@
 public class LocationTracker {
 	public LocationManager locationManager;
 	Context context;
+	/**
+	 * Whether the GPS provider is switched on. Only enable and disable callbacks for the GPS
+	 * provider change it; the network and passive listeners share the callbacks but not the state.
+	 */
 	public boolean gpsEnabled = false;
 	/**
 	 * lastLocation is the position every helper and row builder reads; cellLocation and
@@ -91,12 +95,13 @@
 
 		@Override
 		public void onProviderDisabled(final String provider) {
-			gpsEnabled = false;
+			// The callback names its provider; only GPS changes gpsEnabled.
+			updateGpsEnabled(provider, false);
 		}
 
 		@Override
 		public void onProviderEnabled(final String provider) {
-			gpsEnabled = true;
+			updateGpsEnabled(provider, true);
 		}
 
 		@Override
@@ -207,12 +212,13 @@
 
 		@Override
 		public void onProviderDisabled(final String provider) {
-			gpsEnabled = false;
+			// The callback names its provider; only GPS changes gpsEnabled.
+			updateGpsEnabled(provider, false);
 		}
 
 		@Override
 		public void onProviderEnabled(final String provider) {
-			gpsEnabled = true;
+			updateGpsEnabled(provider, true);
 		}
 
 		@Override
@@ -250,12 +256,13 @@
 
 		@Override
 		public void onProviderDisabled(final String provider) {
-			gpsEnabled = false;
+			// Registered on the network provider, whose state says nothing about GPS.
+			updateGpsEnabled(provider, false);
 		}
 
 		@Override
 		public void onProviderEnabled(final String provider) {
-			gpsEnabled = true;
+			updateGpsEnabled(provider, true);
 		}
 
 		@Override
@@ -283,12 +290,13 @@
 
 		@Override
 		public void onProviderDisabled(final String provider) {
-			gpsEnabled = false;
+			// Registered on the network provider, whose state says nothing about GPS.
+			updateGpsEnabled(provider, false);
 		}
 
 		@Override
 		public void onProviderEnabled(final String provider) {
-			gpsEnabled = true;
+			updateGpsEnabled(provider, true);
 		}
 
 		@Override
@@ -313,18 +321,29 @@
 
 		@Override
 		public void onProviderDisabled(final String provider) {
-			gpsEnabled = false;
+			// Registered on the passive provider, whose state says nothing about GPS.
+			updateGpsEnabled(provider, false);
 		}
 
 		@Override
 		public void onProviderEnabled(final String provider) {
-			gpsEnabled = true;
+			updateGpsEnabled(provider, true);
 		}
 
 		@Override
 		public void onStatusChanged(final String provider, final int status, final Bundle extras) {
 		}
 	};
+
+	/**
+	 * Applies a provider enable or disable callback to gpsEnabled only when it comes from the GPS
+	 * provider; callbacks for the network, passive or any other provider leave it as it is.
+	 */
+	void updateGpsEnabled(final String provider, final boolean enabled) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			gpsEnabled = enabled;
+		}
+	}
 
 	/**
 	 * Finds the site for the connected network: first cellMap keyed by bssid+ssid, then
@@ -726,8 +745,8 @@
 		try {
 			this.context = context;
 			mode = 0;
-			// gpsEnabled starts from the provider's current state; afterwards the listeners'
-			// enable and disable callbacks change it.
+			// gpsEnabled starts from the GPS provider's current state; afterwards only enable and
+			// disable callbacks that name the GPS provider change it.
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			if (!locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER)) {
 				gpsEnabled = false;
